When a message's "dta" or "geo" value is neither an object nor a string, or is a string with no JSON in it, the parse goes wrong. A JSON null or an array escapes as a Gson runtime error rather than a JsonParseException. An empty string quietly stores nothing, so a message that needs data or geometry is accepted without it. Both cases should be rejected with a clear parse error.

Right now deserializeData and deserializeGeo only ask whether the value is a JSON object. Any other value goes to getAsString, and the result is parsed a second time with gson.fromJson. That works for the two shapes the protocol uses, an object or a string holding JSON. Other values slip through badly. A JSON null reaches getAsString on JsonNull, which throws UnsupportedOperationException. That is not a JsonParseException, so a caller that registers this deserializer and catches parse errors probably lets it escape. An array of exactly one element goes the other way: JsonArray.getAsString returns that element's text, so ["{...}"] is accepted as if it were the string itself. An empty or blank string makes gson.fromJson return null, and that null is stored with setDta or setGeo. So for "mty": 5 with "dta": "" the message comes back as valid with no data, even though the key counts as required.

I want each method to sort the value into one of three cases: an object, a primitive, or anything else. The last case gets a JsonParseException saying the key is not object or string type. After parsing, a null result gets its own JsonParseException saying the key is empty. I keep the primitive branch wide (isJsonPrimitive) instead of narrowing it to strings. Numbers and booleans already fail inside gson.fromJson with a JsonSyntaxException, which is a JsonParseException. Narrowing would only change the message for those inputs and fix nothing. Checking for null after the parse is better than comparing the string with "". It also catches whitespace-only text and the literal text null, both of which Gson turns into a null result.

The existing "not found" check stays first, so a missing key is still reported exactly as before. A present object value can never give null, because Gson always builds an instance from an object, so the empty check only matters for the string path. The same rules apply to geo on type 21, so both methods change together and their comments are updated. The comments now say that null and arrays are rejected rather than left to Gson. Geo and Data are already used by class literal, and JsonElement is already imported, so no new import is needed.

Examples: with "dta": null, the old code throws UnsupportedOperationException. The new code throws JsonParseException "Key 'dta' is not object or string type". With "dta": "", the old code accepts the message and its data is null. The new code throws "Key 'dta' is empty". With "geo": ["{...}"] on type 21, the old code silently parses the inner string. The new code rejects it as not object or string type. Object values and non-empty JSON strings behave exactly as today.

A test should cover null, an empty string, a blank string, and a single-element array, for both dta and geo. Each should end in a JsonParseException with the matching text. A further case should show that a JSON string holding a valid object still parses as it does today.

@@ -160,12 +160,20 @@
 		if (!jsonObject.has("geo"))
 			throw new JsonParseException("Key 'geo' not found");
 		else{
+			JsonElement geoElement = jsonObject.get("geo");
+			Geo geo;
 			// geo may come as an object or as a string that holds JSON; the string is parsed a
-			// second time.
-			if (jsonObject.get("geo").isJsonObject())
-				msg.setGeo(gson.fromJson(jsonObject.get("geo").getAsJsonObject(), Geo.class));
+			// second time. A JSON null or an array is rejected here instead of failing inside Gson.
+			if (geoElement.isJsonObject())
+				geo = gson.fromJson(geoElement.getAsJsonObject(), Geo.class);
+			else if (geoElement.isJsonPrimitive())
+				geo = gson.fromJson(geoElement.getAsString(), Geo.class);
 			else
-				msg.setGeo(gson.fromJson(jsonObject.get("geo").getAsString(), Geo.class));
+				throw new JsonParseException("Key 'geo' is not object or string type");
+			// An empty or blank string parses to nothing, which would leave the geometry unset.
+			if (geo == null)
+				throw new JsonParseException("Key 'geo' is empty");
+			msg.setGeo(geo);
 		}
 	}
 
@@ -180,12 +188,20 @@
 		if (!jsonObject.has("dta"))
 			throw new JsonParseException("Key 'dta' not found");
 		else{
+			JsonElement dtaElement = jsonObject.get("dta");
+			Data dta;
 			// Like geo, dta is accepted either as an object or as a JSON string that is parsed
-			// again.
-			if (jsonObject.get("dta").isJsonObject())
-				msg.setDta(gson.fromJson(jsonObject.get("dta").getAsJsonObject(), Data.class));
+			// again; a JSON null or an array is rejected.
+			if (dtaElement.isJsonObject())
+				dta = gson.fromJson(dtaElement.getAsJsonObject(), Data.class);
+			else if (dtaElement.isJsonPrimitive())
+				dta = gson.fromJson(dtaElement.getAsString(), Data.class);
 			else
-				msg.setDta(gson.fromJson(jsonObject.get("dta").getAsString(), Data.class));
+				throw new JsonParseException("Key 'dta' is not object or string type");
+			// An empty or blank string parses to nothing, which would leave the data unset.
+			if (dta == null)
+				throw new JsonParseException("Key 'dta' is empty");
+			msg.setDta(dta);
 		}
 	}
 
